On the transport contract detail form, tapping the "more" row reveals the hidden part and removes the row. That choice is forgotten whenever the form's view is built again, for instance after the screen is rotated or the user comes back to a form whose view was torn down. The form returns to its short version and the user has to find and tap "more" again to carry on reading. Once a user has opened the full form, it should stay open for as long as that form exists, including across recreation. A form that was never expanded should still start collapsed.

The expansion currently lives only in two view properties. In the `R.id.rl_more` case, `onClick` makes `ll` visible and sets `rlMore` to gone, and nothing else records that it happened. The comment there calls it a one-way expand that nothing in this class collapses again. That is true of the code in the class, but not of what the user sees: the moment the view hierarchy is replaced, the new `ll` and `rlMore` come from the layout with whatever visibility the layout gives them.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view, and its saved state can outlive the instance. Android restores some view state by itself, such as scroll position or the text in an editable field, but visibility is not among it. So a decision that the class treats as permanent is held by the most short-lived object involved.

There are two ways to lose it. In the first, the same fragment instance has its view destroyed and built again, as happens on the back stack or in a pager. `TransportBargainDetailsFragment` keeps this fragment in a field called `fragment1`, so it is probably one page among several, though I still have to check how that host manages its pages. In the second, the activity is recreated and Android builds a new fragment instance, so even an ordinary field would be lost.

A boolean field, `moreExpanded`, covers the first case, and writing it to the instance state covers the second. I need both. The field alone fails on rotation. The bundle alone is not enough either, because destroying just the view does not have to go through `onSaveInstanceState`, so the instance itself has to remember.

For reading the value back I prefer `onCreate` to `onCreateView`, although `onCreateView` already receives a `savedInstanceState`. A fragment on the back stack can be recreated without its view ever being built. If the value were read only in `onCreateView`, a second recreation in that condition would save the field's default of false and wipe out the real choice. `onCreate` runs once per instance whether or not a view follows, so from then on the field is the single source of truth, and an older bundle cannot overwrite a newer tap when the view is rebuilt.

Applying the value belongs at the end of `initViews`. That is where `rlMore` is looked up, and the class comment says most views are found there, so by its last line both views should refer to the current hierarchy. Doing it in `onCreateView` after the super call would depend on the base class having run `initViews` by then, which is probably so but not something I want this to rest on. I only act when the flag is true. When it is false I leave the visibility from the layout alone, so a fresh form looks exactly as it does today.

Both the tap and the restore have to leave the form in the same condition, so the two `setVisibility` calls move into a small private method, `showMoreSection`. The click handler sets the flag and calls it, and `initViews` calls it when the flag is already set. I considered calling `onClick(rlMore)` from `initViews` instead, but faking a tap would hide the intent and would tie restoring to anything later added to the handler.

Take a user who taps "more" and then rotates. Today `ll` is visible and `rlMore` gone before the rotation; afterwards the new views have the layout's visibility and the user must tap again. With the flag, the tap sets `moreExpanded` to true, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `initViews` shows `ll` and hides `rlMore`. A user who rotates without tapping stores false, and `initViews` touches neither view. On a first opening the bundle is null, the field keeps its default of false, and the result is the same collapsed form.

The bundle key needs some care, because the base class may save values of its own in the same bundle. I use a descriptive key, "more_expanded", which is unlikely to collide. I pass false as the default when reading, so a bundle that lacks the key yields a collapsed form. Two comments also need correcting: the class comment should say the expansion survives a rebuilt view, and the one in `onClick` should mention that the choice is remembered.

A test should pin down three things: tapping "more" and recreating the activity leaves `ll` visible and `rlMore` gone; recreating without a tap leaves the form collapsed; and detaching and reattaching the same instance after a tap keeps it open. A fourth worth having is two recreations in a row while the fragment sits on the back stack, since that is the case that decides where the value is read.

@@ -4,7 +4,9 @@
  * back through setDetailsData, which first rebroadcasts the whole bean on the default EventBus and
  * then copies the contract fields into text views. Most views are looked up in initViews(), while
  * updateName and updateAt are bound by ButterKnife in onCreateView, so both steps must have run
- * before data arrives. A "more" row expands the hidden part of the form once.
+ * before data arrives. A "more" row expands the hidden part of the form once; that choice is kept
+ * in moreExpanded and in the saved instance state, so the form stays expanded when its view or the
+ * fragment itself is created again.
  */
 package com.fenvalix.projectmanager.bargain.transport;
 
@@ -51,10 +53,20 @@
             partyaPostalCodeShow, partyaBankShow, partyaAccountShow, partybSignatoryShow, partybAddressShow, partybPostalCodeShow,
             partybPhoneShow, partybBankShow, partybAccountShow;
     /**
-     * Collapsed section that onClick reveals when rl_more is tapped.
+     * Key of moreExpanded in the saved instance state.
+     */
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+    /**
+     * Collapsed section that showMoreSection() reveals, either when rl_more is tapped or when the
+     * view is built again after such a tap.
      */
     private LinearLayout ll;
     private RelativeLayout rlMore;
+    /**
+     * True once the user has tapped rl_more. It belongs to the fragment and not to the views,
+     * because a rebuilt view starts with the visibility given in the layout.
+     */
+    private boolean moreExpanded;
     /**
      * The same object returned from createPresenter(), kept with its concrete type so init() can
      * call getDetail().
@@ -117,6 +129,12 @@
         createAtShow = (TextView) rootView.findViewById(R.id.create_at_show);
         rlMore = (RelativeLayout) rootView.findViewById(R.id.rl_more);
         whoInChargeShow = (TextView) rootView.findViewById(R.id.who_in_charge_show);
+
+        // The views above may be new ones for a form that was already expanded. When it was not,
+        // the visibility from the layout is left alone.
+        if (moreExpanded) {
+            showMoreSection();
+        }
     }
 
     @Override
@@ -140,10 +158,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_more:
-                // One-way expand: ll is shown and the rl_more trigger is hidden, and nothing in
-                // this class collapses it again.
-                ll.setVisibility(View.VISIBLE);
-                rlMore.setVisibility(View.GONE);
+                // One-way expand: nothing in this class collapses the section again, and the
+                // choice is remembered for the next time the view is built.
+                moreExpanded = true;
+                showMoreSection();
                 break;
         }
     }
@@ -243,6 +261,30 @@
         toastException(msg);
     }
 
+    /**
+     * Shows the collapsed section and hides the rl_more trigger.
+     */
+    private void showMoreSection() {
+        ll.setVisibility(View.VISIBLE);
+        rlMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
